A single InvoiceGateway cannot safely run two requests at the same time. Each call records its endpoint kind on the gateway and reads it back later, when the request is actually posted. Two overlapping calls can therefore send a check request to the default endpoint, or skip or apply the codec wrongly. The target URL is also only read at send time, so a change to the shared URL strings in mid-flight can redirect a request that has already started.

Each call should carry its own kind and target, fixed when the call starts. Codes, messages, encodings and endpoints stay as they are.

Today `requestBusiness` and `transform` share state through the instance field `currentType`. The flow has four steps. `requestBusiness` looks at the business code and writes `checkType`, `uploadType` or `defaultType` into `currentType`. It then encodes the message when `currentType == defaultType`. It hands `this` to `PacketCommunicate` as the `ByteTransformer`. When the reply comes back it tests `currentType == defaultType` again to decide whether to call `RandomPaddedCodec.decode`. Inside `transform`, the same field chooses between `lastResponse`, `lastRequest`, and the upload URL built from `lastRequest`'s scheme, host and port. The file's own header comment says one gateway instance should not run two requests at once. That is the weakness I want to remove.

Here is how it goes wrong with two overlapping calls on one gateway. Thread A calls `requestBusiness("NetInvCheckJxPlat", req)`. It sets `currentType` to 3 and leaves the content raw. Before A's `PacketCommunicate` reaches `transform`, thread B calls `requestBusiness("DownloadEInvFrom51Plat", ...)` and sets `currentType` to 1. A's `transform` now reads 1 and posts A's raw check content to `lastResponse` instead of `lastRequest`. After A's `communicate()` returns, A reads `currentType` again, sees 1, and runs its reply through `RandomPaddedCodec.decode`. The opposite order is worse. B would have encoded its content, have it posted to the check endpoint, and then skip decoding entirely. Nothing fails loudly. The request simply goes to the wrong server in the wrong form.

A second, smaller gap is in the URLs. `lastRequest` and `lastResponse` are public static and shared by every instance. `transform` reads them only when the bytes are sent, which can come some time after `requestBusiness` decided what kind of request it is. If some other code assigns a new value to either string in between, a request that has already started goes to the new target. The kind and the URL should be decided together, at one moment, for one call.

The fix is for each call to own its kind and its URL. In `requestBusiness` the kind becomes a local `final int type`, set by the same three-way branch on the code. The encode decision and the decode decision both read that local. Just before `PacketCommunicate` is built, the call resolves its target URL from the kind. It then passes `PacketCommunicate` a small private transformer object holding that URL, instead of `this`. The transformer's `transform` posts to the URL it was built with. Nothing the call needs is stored on the gateway any more, so `currentType` goes away.

I consider two other designs and reject both. One is to make `requestBusiness` synchronized. That is the least code, but it turns the gateway into a bottleneck. Every request, including the 30-second-timeout ones, would queue behind any slower request on the same instance. It also leaves the URL read late, so the second gap remains.

The other design is a `ThreadLocal` for the kind. That keeps `this` as the transformer, but it hides the coupling instead of removing it. It would also break silently if `PacketCommunicate` ever calls the transformer on a different thread. A transformer object that carries its own values states the dependency in the type.

The URL selection moves out of `transform` into a private static `resolveUrl(int type)`, with the same four branches as today. Default goes to `lastResponse`. Upload resolves `uploadUrl`'s path against `lastRequest`. Check goes to `lastRequest`. Anything else goes to `lastResponse`. The HTTP part of the old `transform` becomes a private static `post(byte[] data, String urlReq)`. Its body stays exactly as it is: same headers, same 30 second connect and read timeouts, same line joining, same generic timeout message on any failure, same cleanup in `finally`. Only `urlReq` changes, from a local to a parameter. Both the per-call transformer and the gateway's own `transform` call `post`.

The gateway must keep implementing `ByteTransformer`, because the class signature is something other code may rely on. Its public `transform(byte[])` therefore stays, but it no longer has a request kind to consult. It uses the default kind and posts to `lastResponse`. Before, it used `currentType`: that was 1 for a fresh gateway, but after a check or upload call it was whatever that call left behind. The transform comment called running it outside `requestBusiness` wrong. I treat the fixed default as the only well-defined reading, and I say so in a comment.

Error behaviour needs care, because callers see only the `MessageException` text. For the check and default kinds, `resolveUrl` just returns a string. An empty or malformed `lastRequest` or `lastResponse` still fails inside `post`'s `try`, at `new URL(urlReq)`, and still becomes the generic timeout text.

The upload kind behaves differently. Today a malformed `lastRequest` throws a `MalformedURLException` from `transform` before its `try`. That exception's own message reaches the caller, wrapped in `MessageException` by the `catch` in `requestBusiness`. With the new lines, the same `new URL(new URL(lastRequest), ...)` expression runs inside `requestBusiness`'s `try`, so the caller gets the same message wrapped the same way.

The only difference for upload is timing. The failure now happens before `PacketCommunicate` is constructed, not inside `communicate()`. That is probably invisible, since the old path threw before any bytes went out anyway.

I resolve the URL after the code lookup and after `setMessage`. An unknown code therefore still fails with "业务类型错误！" before anything else, and an encode failure still surfaces before a URL problem, as it does today.

The header comment, the Javadoc on `lastRequest` and `lastResponse`, and the comment about picking the kind all describe `currentType` and `transform`, and all would become false. I rewrite them to say that each call resolves its kind and URL once, that the transformer carries them, and that the static strings are read at that moment. The Javadoc for `currentType` goes with the field.

The callers I know of, the e-invoice download thread and the invoice query task, each build a fresh `InvoiceGateway` per call and only use `requestBusiness`. They compile unchanged and get the same strings back. With the new lines they could also share one gateway safely.

For tests, I would pin down three things. First, two concurrent calls on one gateway, one check code and one default code, each hit their own endpoint: the check body raw to `lastRequest`, the default body encoded to `lastResponse`, and only the default reply decoded. Second, changing `lastRequest` after a check call has resolved its URL does not change where that call posts. Third, an upload call still posts to `lastRequest`'s scheme, host and port with `uploadUrl`'s path, an unknown code still yields "业务类型错误！", and an unreachable target still yields "亲，网络通信超时了，请重新试试！".

@@ -1,11 +1,12 @@
 /*
  * Sends Jiangxi invoice business requests through PacketCommunicate and carries them over HTTP
- * POST. requestBusiness maps a business code to a protocol key and an endpoint kind stored in
- * currentType, wraps the content with RandomPaddedCodec for the default kind, and hands itself to
- * PacketCommunicate as the ByteTransformer. transform then posts the bytes to a URL chosen by that
- * same currentType. Because currentType is an instance field written by requestBusiness and read
- * by transform, one gateway instance should not run two requests at once. The target URLs come
- * from the public static lastRequest and lastResponse strings, which every instance shares.
+ * POST. requestBusiness maps a business code to a protocol key and an endpoint kind, wraps the
+ * content with RandomPaddedCodec for the default kind, resolves the target URL for that kind and
+ * hands PacketCommunicate a RequestTransformer that carries the URL. The kind and URL belong to
+ * each call rather than to the gateway, so one gateway instance can run several requests at once,
+ * and a later change to lastRequest or lastResponse does not redirect a request that has already
+ * resolved its URL. The target URLs come from the public static lastRequest and lastResponse
+ * strings, which every instance shares.
  */
 package com.sellaza.invoice.jiangxi;
 
@@ -32,12 +33,14 @@
  */
 public class InvoiceGateway implements ByteTransformer {
     /**
-     * transform uses this as a target URL. The check kind posts to it directly, and the upload
-     * kind keeps only its scheme, host and port. An empty value makes URL construction fail.
+     * Source of the target URL for the check and upload kinds. The check kind posts to it
+     * directly, and the upload kind keeps only its scheme, host and port. Each request reads it
+     * once, when it resolves its URL. An empty value makes URL construction fail.
      */
     public static String lastRequest = "";
     /**
-     * Target URL for the default kind and for any currentType that is not one of the three kinds.
+     * Target URL for the default kind and for any kind that is not one of the three kinds. Each
+     * request reads it once, when it resolves its URL.
      */
     public static String lastResponse = "";
     private static int defaultType = 1;
@@ -49,12 +52,6 @@
     private static String checkUrl = "http://203.0.113.10:7001/fpcysl/fpcyservice";
     private static String uploadUrl = "http://203.0.113.10:7001/fpcjsl/fpcjservice";
     /**
-     * Endpoint kind of the request in progress: 1 is default, 2 is upload and 3 is check.
-     * requestBusiness sets it first and transform reads it.
-     */
-    private int currentType = 1;
-
-    /**
      * @param code    请求传入的业务代码
      * @param content 请求传入的内容
      * @return 服务器的响应
@@ -64,15 +61,17 @@
         MLog.logIfEnabled(false, code + ":" + content);
         String responseXml;
         try {
-            // The endpoint kind is picked first so that the message encoding below and the URL in
-            // transform agree. Codes not listed here, unknown ones included, count as default
-            // until the lookup below rejects them.
+            // The endpoint kind is picked first so that the message encoding, the URL resolved
+            // below and the reply decoding agree. It is local to this call, so concurrent calls on
+            // one gateway cannot change it. Codes not listed here, unknown ones included, count as
+            // default until the lookup below rejects them.
+            final int type;
             if (code.equals("NetInvCheckJxPlat") || code.equals("ReportInvToJxPlat")) {
-                currentType = checkType;
+                type = checkType;
             } else if (code.equals("UploadInvTo51Plat")) {
-                currentType = uploadType;
+                type = uploadType;
             } else {
-                currentType = defaultType;
+                type = defaultType;
             }
 
             ResultInfo resultInfo = new ResultInfo();
@@ -107,13 +106,17 @@
 
             // Only default-kind requests are framed and 3DES-encrypted by RandomPaddedCodec. Check
             // and upload requests go out as the raw content.
-            resultInfo.setMessage((currentType == defaultType ? RandomPaddedCodec.encode(content) : content));
-
-            PacketCommunicate packetCommunicate = new PacketCommunicate(resultInfo, this, new ExtraParams());
+            resultInfo.setMessage((type == defaultType ? RandomPaddedCodec.encode(content) : content));
+
+            // The target URL is resolved once for this call and travels with its own transformer,
+            // so a later change to lastRequest or lastResponse, or another call on this gateway,
+            // cannot redirect it. A malformed upload base URL fails here, before any traffic.
+            RequestTransformer transformer = new RequestTransformer(resolveUrl(type));
+            PacketCommunicate packetCommunicate = new PacketCommunicate(resultInfo, transformer, new ExtraParams());
             responseXml = packetCommunicate.communicate();
             // The reply is decoded before the response code is checked. A reply without the codec
             // version header comes back from decode as plain text.
-            if (currentType == defaultType) {
+            if (type == defaultType) {
                 responseXml = RandomPaddedCodec.decode(responseXml);
             }
             // Any response code other than 0000 becomes a failure that carries PacketCommunicate's
@@ -138,23 +141,41 @@
      */
     @Override
     public byte[] transform(byte[] data) throws Exception {
+        // requestBusiness uses its own per-call transformer. A direct call has no request kind,
+        // so it posts as the default kind.
+        return post(data, resolveUrl(defaultType));
+    }
+
+    /**
+     * Picks the target URL for an endpoint kind from the current lastRequest and lastResponse.
+     *
+     * @param type 端点类型
+     * @return 目标地址
+     * @throws Exception 上传类型的基础地址无效时抛出
+     */
+    private static String resolveUrl(int type) throws Exception {
+        if (type == defaultType) {
+            return lastResponse;
+        } else if (type == uploadType) {
+            // Resolving uploadUrl's path against lastRequest keeps lastRequest's scheme, host and
+            // port and replaces only the path, so uploads go to the same server as checks.
+            return new URL(new URL(lastRequest), new URL(uploadUrl).getPath()).toString();
+        } else if (type == checkType) {
+            return lastRequest;
+        } else {
+            return lastResponse;
+        }
+    }
+
+    /**
+     * @param data   要发送到服务器的数据
+     * @param urlReq 目标地址
+     * @return 服务器的响应数据
+     * @throws Exception 网络通信失败时抛出
+     */
+    private static byte[] post(byte[] data, String urlReq) throws Exception {
         String responseMessage;
         MLog.logIfEnabled(false, new String(data));
-
-        String urlReq;
-        // The URL depends on the kind chosen by requestBusiness, so transform must run inside that
-        // call.
-        if (currentType == defaultType) {
-            urlReq = lastResponse;
-        } else if (currentType == uploadType) {
-            // Resolving uploadUrl's path against lastRequest keeps lastRequest's scheme, host and
-            // port and replaces only the path, so uploads go to the same server as checks.
-            urlReq = new URL(new URL(lastRequest), new URL(uploadUrl).getPath()).toString();
-        } else if (currentType == checkType) {
-            urlReq = lastRequest;
-        } else {
-            urlReq = lastResponse;
-        }
 
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
@@ -218,4 +239,21 @@
         // The bytes use the platform default charset, matching the default-charset reader above.
         return responseMessage.getBytes();
     }
+
+    /**
+     * ByteTransformer handed to PacketCommunicate for one requestBusiness call. It holds the URL
+     * resolved when that call started, so nothing about the call is kept on the gateway.
+     */
+    private static final class RequestTransformer implements ByteTransformer {
+        private final String url;
+
+        RequestTransformer(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public byte[] transform(byte[] data) throws Exception {
+            return post(data, url);
+        }
+    }
 }
